Rules whose keyword list has a doubled, leading or trailing comma are loaded with empty keywords, which any text would contain. Empty entries should be ignored, and a rule left with no keyword should not be loaded, so sloppy rule data cannot cause false matches.

The only guard on "k" today is that the whole string is not empty. Past that, the string is split on commas and the result goes straight into a FeatureRule, empty pieces included, as the comment there says. A stray comma therefore becomes an empty keyword. Whatever consumes the keywords probably checks whether some text contains one of them, and every string contains the empty string, so such a rule would match everything. That consumer still has to be checked, but an empty keyword has no sensible meaning either way.

I want to clean the list while the rule is being built, because that is where the comma format is interpreted and every rule then holds usable keywords from the start. Asking each consumer to skip empty strings would spread the same check around. Rejecting the whole rule over one stray comma would be too harsh, since the remaining keywords are still good. A small private helper beside the parser keeps the loop readable.

With "a,,b" the present lines store ["a", "", "b"], and the new ones store ["a", "b"]. With "," the present lines store a rule holding two empty keywords; the new ones find nothing left and add no rule. That follows the existing treatment of an empty "k". The visible consequence is that the key of such a rule no longer turns up in getKeys, which collects keys from the loaded rules.

I leave whitespace alone: " b" keeps its space and a piece that is a single space survives, because spaces may be deliberate in a keyword and trimming would change lists that are well formed. Order and duplicates stay as the split gives them. A test should pin down a clean list such as "a,b", leading, doubled and trailing commas, a comma-only "k" that yields no rule, and a valid rule following a comma-only one, which must still load.

@@ -53,14 +53,29 @@
                     if (!(k.length() == 0)) {
                         Set ruleSet = FeatureRule.getRules();
                         Intrinsics.checkNotNullExpressionValue(next, "key");
-                        // Splitting keeps empty pieces, so "a,,b" gives ["a", "", "b"], and limit
-                        // 0 puts no cap on the number of pieces.
-                        List keywordList = StringsKt.split(k, new String[]{","}, false, 0);
+                        List keywordList = splitKeywords(k);
                         Intrinsics.checkNotNullExpressionValue(v, "v");
-                        ruleSet.add(new FeatureRule(next, keywordList, v, null));
+                        // A "k" made only of commas holds no keyword, so its rule is dropped too.
+                        if (!keywordList.isEmpty()) {
+                            ruleSet.add(new FeatureRule(next, keywordList, v, null));
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Splits on commas and leaves out empty pieces, so "a,,b" gives ["a", "b"].
+         */
+        private final List splitKeywords(String k) {
+            List keywordList = new ArrayList();
+            // Limit 0 puts no cap on the number of pieces.
+            for (Object piece : StringsKt.split(k, new String[]{","}, false, 0)) {
+                if (!(((String) piece).length() == 0)) {
+                    keywordList.add(piece);
+                }
+            }
+            return keywordList;
         }
 
         public final Set getKeys() {
